Today every status listener hears OTA status messages from every camera endpoint that sends them. A screen or repository that triggers an update on one camera has to check the endpoint id on every event itself and throw away the rest. When several cameras update at once, each consumer repeats the same filtering. Callers should be able to ask for status messages from one endpoint only, stop listening to that endpoint again, and drop all listeners for a camera once it is done. Existing listen and stop calls must keep working exactly as before.

The class keeps one flat list, `listeners`, and `onMessageReceived` passes every status message, together with the sending endpoint id, to each entry in registration order. `triggerFirmwareChange` already targets one camera through `target.getEndpointId()`. The status side, though, has no idea which camera a listener cares about. The only way to follow one camera's update is to register globally and compare the endpoint id inside `onOtaEvent`.

The one consumer I know of registers a single listener with `listenForOtaEvents`, later removes it with `stopListening`, and triggers updates with `triggerFirmwareChange`. Those three calls have to compile and behave as they do now. So the existing single-argument methods stay as they are, and the new capability comes as overloads that take an endpoint id.

I can think of two shapes for this. One is a filtering wrapper listener that callers build themselves. That pushes the work back onto callers, and it leaves "stop listening to this camera" with no clean meaning. The other is to keep a second registry inside the api, keyed by endpoint id, and have `onMessageReceived` look up the sender's entry. The class already owns both registration and dispatch, so the registry belongs here. I'll add a `Map<String, List<CameraOtaEventListener>>` called `endpointListeners` next to `listeners`. The map is a plain `HashMap` of `ArrayList`s, matching the field that is already there, and the change needs imports for `HashMap` and `Map`.

Registration mirrors the existing rules. `listenForOtaEvents(endpointId, listener)` creates the list for that id on first use and appends to it, without filtering duplicates. `stopListening(endpointId, listener)` removes one occurrence per call, just like `stopListening(listener)` does for the global list, and does nothing if that id has no entry. When the last listener for an id goes, the map entry goes too. Otherwise a long-running app that has talked to many cameras would keep an empty list for each of them. I'll also add `stopListeningForEndpoint(endpointId)`, which drops every listener for a camera at once. A caller that has seen an update finish, or has lost the camera, should not need to remember how many times it registered.

I have to settle how the two registries relate. The single-argument `stopListening` keeps touching only the global list. If it also swept the endpoint lists, a caller that registered the same object both ways would see a change in behaviour, and the existing contract of removing exactly one occurrence per call would get muddied. Scoped and unscoped registrations are simply independent. A listener registered both ways hears a message from its endpoint once per registration. That follows the rule already written in the javadoc, that duplicates are not filtered, and I'll spell it out in the new doc comments.

Dispatch order has to be stated exactly, because today's comment promises registration order. The new `onMessageReceived` first runs the unscoped loop unchanged. Then it looks up `endpointListeners.get(endpointId)`, returns if there is no entry, and otherwise calls each scoped listener in its own registration order. Unscoped listeners therefore still get every message first and in the same order as before. Code that only uses the old methods cannot tell the difference.

Two examples. Say listener A is registered for every endpoint and listener B only for "cam-1", and a status message "x" arrives from "cam-2". A receives ("cam-2", "x") and B receives nothing, because the map has no "cam-2" key. If the same text arrives from "cam-1", A receives ("cam-1", "x") and then B receives ("cam-1", "x"). With the present code B could only be registered globally, so it would have received both messages and had to discard the first.

There is an edge case in the scoped loop. It indexes into the list while calling out. If a scoped listener calls `stopListening(endpointId, this)` from inside `onOtaEvent`, the list shrinks under the loop and the next listener may be skipped. That is the same behaviour the existing unscoped loop already has. Removing the last scoped listener also removes the map entry, but the loop holds its own reference to the list, so it ends normally. I'll keep both loops alike rather than fix only one. A null endpoint id is accepted by `HashMap` as a key, so a null id acts as one more bucket and does not throw.

`onLifeFinished` already resets the singleton, and a fresh instance starts with an empty map as well as an empty list. Its comment currently talks about "an empty listener list", so I'll reword it to say that listeners of either kind on the old instance hear nothing further. The class header says status messages go "to registered listeners". I'll extend it to say listeners can be registered for every endpoint or for one endpoint id. In `triggerFirmwareChange` I'll note that status for the triggered update comes back from `target.getEndpointId()`, so listening on that id follows only this camera. That is the pairing most callers will want. The payload, the topics and the send callbacks stay untouched.

I also have to check the new overloads for ambiguity. `stopListening(listener)` and `stopListening(endpointId, listener)` differ in arity, and so do the two forms of `listenForOtaEvents`, so the Kotlin call sites keep resolving to the single-argument versions. No existing name is renamed or removed.

A test should register A globally and B on one id, then deliver messages from that id and from another id. It should check that A gets both, that B gets only the matching one, and that A comes before B. It should register B twice on the same id and confirm it is called twice, then once after a single `stopListening(id, B)`, and not at all after the second. It should confirm that `stopListening(B)` without an id leaves a scoped B registered. After `stopListeningForEndpoint`, the map must no longer hold the id, and messages from that endpoint must reach only the unscoped listeners.

The same test should pin down that a message from an id with no scoped listeners leaves the unscoped delivery exactly as it is today. After `onLifeFinished` and a new `get()`, no listener of either kind should be called.

@@ -4,8 +4,9 @@
  * through ReceiveMessageApi, to the OTA status topic. triggerFirmwareChange turns an
  * OtaUpdateTarget into a text payload and sends it on the trigger topic through SendMessageApi.
  * The caller's listener learns only whether the message was sent, not whether the update
- * succeeded; progress arrives separately as status messages. onLifeFinished unsubscribes and
- * resets the singleton.
+ * succeeded; progress arrives separately as status messages. Status listeners are registered
+ * either for every endpoint or for a single endpoint id, so a caller that tracks one camera does
+ * not have to filter out the others. onLifeFinished unsubscribes and resets the singleton.
  */
 package com.calredor.anyconnectsdk.otaupdate.api.update;
 
@@ -19,7 +20,9 @@
 import com.smarter.ai.toolbox.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraOTAUpdateApi implements ApiLifecycleObserver, MessageListener {
 
@@ -30,6 +33,10 @@
     private static CameraOTAUpdateApi api = null;
 
     private List<CameraOtaEventListener> listeners = new ArrayList<>();
+
+    // Listeners that want status messages from one endpoint only, keyed by endpoint id. Keys with
+    // no listeners left are dropped.
+    private Map<String, List<CameraOtaEventListener>> endpointListeners = new HashMap<>();
 
     /**
      * Double-checked locking, so that concurrent first calls create, subscribe and register only
@@ -63,7 +70,9 @@
         Message message = new Message(CAMERA_OTA_UPDATE_TRIGGER_TOPIC, msgPayload);
 
         // The message goes to the target's endpoint id. The given listener is called from the send
-        // callbacks without a null check, so callers must pass one.
+        // callbacks without a null check, so callers must pass one. Status messages for this update
+        // come back from the same endpoint id, so listening on target.getEndpointId() follows just
+        // this camera.
         SendMessageApi.get().sendMessage(
                 target.getEndpointId(), message,
                 new MessageSendListener() {
@@ -83,31 +92,79 @@
     }
 
     /**
-     * Duplicates are not filtered, so a listener added twice receives every event twice;
-     * stopListening removes only one occurrence per call.
+     * Registers a listener for status messages from every endpoint. Duplicates are not filtered,
+     * so a listener added twice receives every event twice; stopListening removes only one
+     * occurrence per call.
      */
     public void listenForOtaEvents(CameraOtaEventListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for status messages sent by the given endpoint only. As with the
+     * unscoped form, duplicates are not filtered and stopListening with the same endpoint id
+     * removes one occurrence per call. A listener registered both here and for every endpoint
+     * receives a message from this endpoint once per registration.
+     */
+    public void listenForOtaEvents(String endpointId, CameraOtaEventListener listener) {
+        List<CameraOtaEventListener> scoped = this.endpointListeners.get(endpointId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            this.endpointListeners.put(endpointId, scoped);
+        }
+        scoped.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of a listener registered for every endpoint. Listeners registered
+     * for a single endpoint are left in place.
+     */
     public void stopListening(CameraOtaEventListener listener) {
         this.listeners.remove(listener);
     }
 
+    public void stopListening(String endpointId, CameraOtaEventListener listener) {
+        List<CameraOtaEventListener> scoped = this.endpointListeners.get(endpointId);
+        if (scoped == null) {
+            return;
+        }
+        scoped.remove(listener);
+        if (scoped.isEmpty()) {
+            this.endpointListeners.remove(endpointId);
+        }
+    }
+
+    /**
+     * Removes every listener registered for the given endpoint, for example once that camera has
+     * finished its update or gone away. Listeners registered for every endpoint are unaffected.
+     */
+    public void stopListeningForEndpoint(String endpointId) {
+        this.endpointListeners.remove(endpointId);
+    }
+
     @Override
     public void onLifeFinished() {
-        // After the reset, get() builds a new instance with an empty listener list, so listeners
-        // added to the old instance receive no further events.
+        // After the reset, get() builds a new instance with empty listener registries, so
+        // listeners added to the old instance, for every endpoint or for one, receive no further
+        // events.
         ReceiveMessageApi.get().unsubscribeForMessage(this);
         api = null;
     }
 
     @Override
     public void onMessageReceived(String endpointId, String message) {
-        // Each status message reaches every listener in registration order, with the raw message
-        // text and the sending endpoint id.
+        // Each status message first reaches every unscoped listener in registration order, then
+        // the listeners registered for the sending endpoint id, also in registration order. Both
+        // get the raw message text and the sending endpoint id.
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onOtaEvent(endpointId, message);
+        }
+        List<CameraOtaEventListener> scoped = endpointListeners.get(endpointId);
+        if (scoped == null) {
+            return;
+        }
+        for (int i = 0; i < scoped.size(); i++) {
+            scoped.get(i).onOtaEvent(endpointId, message);
         }
     }
 
